The ranking list gives every row its own place purely from its position in the list. Two users who contributed the same amount of gold still get different places, and near the top different medals, which looks unfair and depends only on who happens to come first. A screen should be able to ask for neighbouring users with equal gold counts to share a place, including its medal and ring, with the following place skipping ahead accordingly (1, 1, 3). Screens that do not ask for this must keep the strictly numbered list they have today.

The row binding decides everything about a place from the adapter position. The test `position < 3` chooses between the medal icon and the text rank, the switch on `position` chooses the medal and ring, and the text branch writes "NO." followed by `position+1`. The gold count plays no part in any of these. So the place is really a line number, and two users with the same contribution are told apart only by the order in which the list holds them.

That matters most at the top. With gold counts 500, 500, 300, 300, 300, the first row takes case 0 with `ranklingno1`, the second takes the case for position 1, and the third the case for position 2. The fourth and fifth have the same 300 as the third, yet they fall into the else branch and read "NO.4" and "NO.5" with no ring. With sharing on, the same list resolves to rank indexes 0, 0, 2, 2, 2: two rows with the first medal, then three with the third, and nobody on 300 is treated worse than another.

Lower down the effect is on the text only. For 900, 700, 500, 200, 200, 100 the last three rows read "NO.4", "NO.5" and "NO.6" today. With sharing they read "NO.4", "NO.4" and "NO.6". Skipping the place after a tie is the usual convention for contests, and it also falls out naturally here, because a row's place is the position of the first row in its run of equal counts. Closing the gaps instead would need a count of distinct values from the top of the list, and it would tell the last user they are fifth when five people are ahead.

I make this a switch on the adapter that starts off, rather than new behaviour for everyone. `RankingListTabFragment` builds the adapter with a context and the list, and that call should keep giving exactly the numbering it gives now. A setter also leaves the constructor alone. With the switch off, the rank index is simply the position, so the medal test, the switch and the text all receive the same value as before.

The place has to be worked out in the adapter when a row is bound, not stored once up front. The list is held by reference and the caller may change it and notify, so any precomputed table of places could go stale. Walking back from the row over equal counts costs only the length of the tie, which should be short in a real ranking. I compare the counts in their string form, so that a tie means two counts that read the same, and the comparison does not depend on the numeric type the bean uses.

Only neighbouring rows are compared. The adapter keeps the list order and does not sort, so in an unsorted list equal counts far apart do not share a place. I think that is right: the order is the caller's statement of the ranking, and it probably arrives sorted by gold already. The walk stops at index 0, so the first row never looks before the start of the list.

Two consequences need care. Switching the setting changes rows already on screen, so the setter notifies the adapter when the value really changes. Also, a change to one user's count can now alter the place of rows below it, so notifying for just that one item is no longer enough while sharing is on; the setter's comment should say so. Recycling is not made harder, since the branch still sets both visibilities and the text branch still clears the ring, whichever index drives it.

A test should pin the default first: equal counts still give consecutive places when nothing is set. Then, with sharing on, it should check a tie at the very top, a tie that starts at the third place and runs past it so that a fourth row shows a medal, a tie among the text ranks with the skipped number after it, and equal counts separated by a different one staying apart. Switching the setting off again should bring the strict numbering back.

@@ -3,7 +3,8 @@
  * 2 get a medal icon and a colored ring behind the photo. Later positions show a text rank such as
  * "NO.5" and no ring. Every row loads the avatar through Glide with a circular crop and shows the
  * name and gold count. The list is kept by reference, so to change the rows the caller must change
- * that list and notify the adapter.
+ * that list and notify the adapter. By default the rank follows the position alone. On request,
+ * neighbouring rows with equal gold counts share the rank, medal and ring of the first of them.
  */
 package com.jalnolia.chatroom.adapter;
 
@@ -30,10 +31,42 @@
      * this list.
      */
     private List<LiveRankingInfo.RankingUserInfo> rankingDataList;
+    /**
+     * Whether neighbouring rows with equal gold counts show the same rank.
+     */
+    private boolean tiesShareRank = false;
 
     public RankingListAdapter(Context context, List<LiveRankingInfo.RankingUserInfo> rankingDataList) {
         this.context = context;
         this.rankingDataList = rankingDataList;
+    }
+
+    /**
+     * Chooses whether neighbouring users with equal gold counts share a rank, as in 1, 1, 3. Off by
+     * default. While it is on, a changed gold count can move the rank of later rows too, so the
+     * caller should then notify for the whole list and not for a single item.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its own position, or the position of the first row in
+     * its run of equal gold counts when ties share a rank.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (tiesShareRank) {
+            String goldCount = String.valueOf(rankingDataList.get(position).getGoldCount());
+            while (rankIndex > 0 && goldCount.equals(
+                    String.valueOf(rankingDataList.get(rankIndex - 1).getGoldCount()))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
     }
 
     @Override
@@ -50,12 +83,13 @@
         LiveRankingInfo.RankingUserInfo bean = rankingDataList.get(position);
 
         // Rows are recycled, so each branch sets the visibility of both the icon and the text.
-        // Otherwise a reused top-three row would keep its medal. Example: position 4 takes the
+        // Otherwise a reused top-three row would keep its medal. Example: rank index 4 takes the
         // else branch and shows "NO.5".
-        if (position < 3) {
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < 3) {
             holder.orderText.setVisibility(View.GONE);
             holder.orderIcon.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     holder.orderIcon.setImageResource(R.drawable.ranklingno1);
                     holder.userPhotoBackground.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_background));
@@ -72,7 +106,7 @@
         } else {
             holder.orderText.setVisibility(View.VISIBLE);
             holder.orderIcon.setVisibility(View.GONE);
-            holder.orderText.setText("NO."+(position+1));
+            holder.orderText.setText("NO."+(rankIndex+1));
             // Clears any ring left from a top-three row that this holder showed before.
             holder.userPhotoBackground.setBackground(null);
         }
